The audio playback thread for streams can only be started and stopped. Stopping ends the thread and releases the AudioTrack. A player that wants to hold audio for a while, for example on a pause button or a short interruption, has to throw the thread away and build a new one, losing whatever audio is already queued. We want to be able to pause playback and later resume it on the same thread and track, from any thread, just as stop() can be called today. A stop() that arrives while paused must still end the thread promptly.

Today the only control the class offers is stop(). It sets the volatile done flag, and the loop in run() checks that flag before each pull from stream.getNextAudioFrame. Once the loop leaves, run() stops and releases the track, and posts a release of audio focus to the main thread. The only way to bring sound back is a fresh AudioPlayThread, which builds a new AudioTrack and asks for focus again. Any PCM already queued in the old track's buffer is gone. From what I know of the program, MediaStreamPlayer holds one audioRunnable and calls stop() on it, so the player has no way to hold audio without tearing it down.

What I want is pause() and resume(), callable from any thread like stop(). While paused, the same track stays alive with its queued data kept, and the loop stops pulling frames. On resume the track plays again and the loop carries on.

The loop has to block while paused rather than spin. The loop already spins when the provider throws TryAgainException, and I do not want a second busy path. So I add a private lock object and a volatile paused flag. pause() only sets the flag, which mirrors how stop() works: the loop notices it at the top of its next pass. resume() clears the flag and calls notifyAll inside a synchronized block on the lock. stop() also takes the lock and calls notifyAll after setting done, so a paused thread wakes up and exits.

I considered letting pause() call track.pause() directly from the caller's thread. The track, though, is a local in run(), created and released there. Touching it from other threads would race with its release at the end of run(). Keeping every track call on the playing thread avoids that. For the same reason, the wait-and-resume work goes into a private helper that run() calls with its local track. That helper calls track.pause(), then waits on the lock while paused is set and done is not. If the thread is not done, it calls track.play() afterwards. The calls to track.pause() and track.play() are each wrapped for IllegalStateException and logged, in the same way the existing track.stop() call is.

Lost wakeups need care. resume() changes paused while holding the lock, and the helper tests paused inside the same lock before it waits. So a resume that lands between the loop seeing paused and the helper entering the lock is still seen, and the helper falls through to track.play(). A pause() followed quickly by resume(), before the loop's next pass, may simply never pause at all. That is fine: the end state is "playing". Calling resume() when not paused just clears an already-false flag.

Interrupts are an edge case. If the thread is interrupted while waiting, restoring the interrupt flag and looping would make wait() throw at once every time, which is exactly the spin I want to avoid. So an interrupt during the wait restores the flag and sets done, and the thread then ends as if stop() had been called. This only matters while paused; outside a pause, interrupts are handled as they are today.

Some things deliberately stay unchanged. Audio focus is not released on pause. It is still taken after track.play() at start and released only after track.release(). Dropping and re-requesting focus around every pause would be a behaviour change callers may not expect, and it could also affect other apps. While paused, the loop does not call getNextAudioFrame. A live provider probably keeps buffering or dropping on its side, which has to be checked against the provider implementations. A pause() that arrives while track.write is blocked takes effect after that frame is queued, because the check happens between frames. If stop() comes while paused, the loop exits with the track paused, and track.stop() is valid from that state before release.

The comments need to change too. The header comment says stop() only sets a flag checked between frames. That is no longer exactly true, since stop() now also wakes a paused loop, and it should mention pause and resume. The class Javadoc describes playback running until one of three events, and it should say that playback can be held in between. The existing constructor and the stop() call keep compiling and behave as before, because a thread that is never paused never enters the new path.

For an example, take a 44100 Hz stereo 16-bit stream. Today, a caller that wants silence calls stop(). The loop exits on its next pass, the track is stopped and released, and focus is released on the main thread. Sound comes back only with a new AudioPlayThread and a new AudioTrack, sized again by audioBufferSize, or by getMinBufferSize when that is 0 or below. With the new lines, pause() causes the next pass to call track.pause() and block on the lock with the track and its buffered data intact. A later resume() wakes it, track.play() runs, and getNextAudioFrame is called again on the same thread. If stop() is called instead of resume(), the wait ends, track.play() is skipped, and the usual stop, release and focus release follow.

A test should pin down several things. After pause(), no further getNextAudioFrame calls happen until resume(), and frames flow again afterwards. stop() during a pause ends run() promptly, with the track released and focus released. resume() without a prior pause() changes nothing. An interrupt while paused ends the thread instead of spinning.

@@ -1,7 +1,9 @@
 /*
  * Meant to run on its own thread: run() builds an AudioTrack from the provider's MAudioFormat,
- * then pulls frames in a loop and writes them to the track. stop() may be called from any thread;
- * it only sets a flag that the loop checks between frames. Audio focus is requested on the main
+ * then pulls frames in a loop and writes them to the track. stop(), pause() and resume() may be
+ * called from any thread; they set flags that the loop checks between frames, and stop() and
+ * resume() also wake a paused loop. Only the playing thread touches the track. Audio focus is
+ * requested on the main
  * thread through a Handler once the track has started, and released there after the track is
  * released.
  */
@@ -24,7 +26,8 @@
 /**
  * Plays the provider's PCM audio frames on an AudioTrack, holding audio focus, until stop() is
  * called, the provider returns false, or an unexpected exception occurs. The track is then
- * stopped and released.
+ * stopped and released. In between, pause() holds playback on the same track, keeping its queued
+ * data and the audio focus, until resume() or stop() is called.
  */
 public class AudioPlayThread implements Runnable {
     private static final String TAG = "AudioPlayThread";
@@ -42,6 +45,12 @@
      * Volatile so that a stop() from another thread is seen by the loop on its next pass.
      */
     private volatile boolean done = false;
+    /**
+     * Set by pause() and cleared by resume(); changed under pauseLock when clearing so that a
+     * waiting loop is not missed.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -60,6 +69,58 @@
     public void stop() {
         MediaLog.d(TAG, "stop audio thread");
         done = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback after the frame being written; the track keeps its queued data and audio
+     * focus stays taken. Has no effect once the thread has ended.
+     */
+    public void pause() {
+        MediaLog.d(TAG, "pause audio thread");
+        paused = true;
+    }
+
+    /**
+     * Continues playback held by pause(); does nothing when not paused.
+     */
+    public void resume() {
+        MediaLog.d(TAG, "resume audio thread");
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the track and blocks until resume() or stop(); the track is played again only on
+     * resume. An interrupt while waiting ends playback as stop() would.
+     */
+    private void waitWhilePaused(AudioTrack track) {
+        try {
+            track.pause();
+        } catch (IllegalStateException e) {
+            MediaLog.e(TAG, "AudioTrack pause: " + e.getMessage());
+        }
+        synchronized (pauseLock) {
+            while (paused && !done) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    done = true;
+                }
+            }
+        }
+        if (!done) {
+            try {
+                track.play();
+            } catch (IllegalStateException e) {
+                MediaLog.e(TAG, "AudioTrack play: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -99,6 +160,10 @@
         }
         FrameBuffer buffer = new FrameBuffer(FRAME_BUFFER_SIZE);
         while (!done) {
+            if (paused) {
+                waitWhilePaused(track);
+                continue;
+            }
             try {
                 if (!stream.getNextAudioFrame(buffer)) {
                     break;
